When a request gets 403 or 417, it logs in again once and then retries, but the outcome of that login is thrown away. A failed login still costs a second round trip that cannot succeed. A login request that is itself refused can also start another login, which refuses again, with no limit. The re-login should only lead to a retry when the login actually succeeded, and a request made during such a login must not start a new one. Otherwise the original 403 or 417 should reach the caller, so the caller sees an auth failure, not a misleading second result.

Today the 403/417 branch at the end of requestNetwork is small. When the status is 403 or 417 and the boolean argument is true, it calls queryServerStatus with the context and getKey(), ignores what that returns, and then calls requestNetwork(false). The comment on that branch says so directly: the login's own status is dropped and only the retried request's status is returned. The javadoc above requestNetwork says the flag only controls this login retry, even though the parameter is named allowStaleCache, which has nothing to do with what it does.

I see two weaknesses. The first is that a failed login is invisible. queryServerStatus returns the LoginRequest's status, but the branch throws it away and retries anyway. If the stored credentials are no longer accepted, the retry goes out with the same bad session. The caller gets whatever that second attempt returns, and it has cost a login and two requests instead of one.

The second is recursion. queryServerStatus builds a LoginRequest and calls execute on it. We know LoginRequest's execute just calls super.execute, so it goes through executeRequest(true) and then requestNetwork(shouldCache()), and shouldCache is true by default. Unless LoginRequest overrides shouldCache, a login that is itself answered with 403 or 417 takes the same branch and calls queryServerStatus again. That builds a fresh LoginRequest, whose own requestNetwork starts with the flag true again. The "never a second one" guarantee in the javadoc only holds within one request instance. Across the chain of new LoginRequests nothing stops it, so a server that keeps refusing the login drives the thread into ever deeper logins.

I want both fixed in one place: the decision whether to log in and retry. The retry should depend on the login's result, and nothing should start a new login while one is already running on the same thread.

For the guard I use a static ThreadLocal<Boolean> that queryServerStatus sets around req.execute(). A per-instance flag would not work, because every login is a new LoginRequest instance. A plain static boolean would be wrong as well: background work on TaskExecutor threads, such as StatusRefreshTask and ReportTask, runs other requests at the same time, and a login on one thread must not stop an unrelated request on another thread from logging in itself. A per-thread flag matches the actual call chain, which is synchronous. queryServerStatus saves the previous value and restores it in a finally block, calling remove when the previous value was not TRUE, so the flag never leaks if execute throws, and a pooled worker thread never keeps it set.

Setting the flag inside queryServerStatus, and not inside requestNetwork, also covers any caller elsewhere in the program that calls the public static queryServerStatus directly. Its signature, parameters and the LoginRequest it builds all stay as they are.

Inside requestNetwork the branch now does three things. If the flag is false, nothing changes: 403 and 417 come back as they are, as today. If the flag is true but a login is already running on this thread, it logs a warning with the key and status and returns the 403 or 417 without another login. Otherwise it calls a new protected relogin(int) method and only calls requestNetwork(false) if that returns true. I put the login in its own protected method because requestNetwork is already overridden in at least one subclass. A subclass that wants a different rule for trusting a login can override the smaller method and leave the network flow alone.

relogin calls queryServerStatus and treats only 200 as success. I thought about using isErrorStatus, since the program uses it elsewhere, but it counts 401 and 406 as non-errors. For a login, a 401 is exactly the case where retrying is pointless, so the strict 200 test fits better here. When the login fails, relogin logs the original status, the key and the login status, and returns false, and requestNetwork returns the 403 or 417 it received. I chose the original code over the login's code because the caller asked for this request and should learn that it was refused for auth reasons. A LoginRequest status would describe a different request.

I also rename the parameter of requestNetwork to allowRelogin. It is only a parameter name, so the override in SoftUpdateRequest, which declares its own parameter name, still compiles. Call sites pass a positional boolean and are unaffected. The javadoc gets a sentence on the two new cases in which no retry happens, and the comment inside the branch no longer says the login's status is dropped, since it now decides whether the retry happens. queryServerStatus's javadoc also says that a login running on a thread suppresses nested logins on that thread, and the class header comment describes the whole rule.

Two examples with concrete values. First, a plain request gets 403, and the login succeeds with 200. Before and after, the request is sent a second time and the status of that second attempt is returned, so the common path is unchanged. Second, a plain request gets 417 and the stored auth is rejected, so the LoginRequest itself gets 403. Today the inner LoginRequest sees 403 with its flag true and calls queryServerStatus again, which builds another LoginRequest that gets 403 again, and so on without end. With the change, the inner LoginRequest runs while the flag is set, so it returns 403 without another login. queryServerStatus returns 403, relogin returns false, and the outer request returns its original 417 after exactly one login and no retry.

A LoginRequest that the application runs directly, outside queryServerStatus, and that gets 403 still gets one re-login attempt: its own branch sees no flag and calls relogin. The nested login inside runs with the flag set and cannot go further, so the work is bounded at two logins. Requests with the flag already false, such as the retry itself, behave exactly as before. The new branch is only reached when the flag is true. The rest of requestNetwork is untouched: building the request, reading the transport result, parsing and saving for other statuses.

Tests should pin down four things: a login answering 200 still leads to exactly one retry whose status is returned; a login answering anything else returns the original 403 or 417 with no second send; a LoginRequest refused inside queryServerStatus does not trigger another login; and after queryServerStatus returns or throws, isReloginInProgress is false again on that thread. A further case runs two threads and checks that a login on one does not stop the other thread's request from logging in.

@@ -6,7 +6,9 @@
  * isCacheEnabled. Parsing records requestTime and expiredInterval on the instance and saveCache
  * reads them right after, so a save must follow the parse of the same body. setParams and
  * setResponseParams are called before execute, and statusCode keeps the last result for the
- * background tasks to read.
+ * background tasks to read. A 403 or 417 from the network leads to one login through
+ * queryServerStatus and one retry, but only when that login answers 200 and no login is already
+ * running on the calling thread; otherwise the 403 or 417 is returned as it came.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
      * Package-private so ReportTask can pass it on; when non-null it is sent as PUSH_INFO.
      */
     String pushInfo;
+
+    /**
+     * Set on the current thread while queryServerStatus runs its LoginRequest, so a request made
+     * during that login that answers 403 or 417 does not start another login.
+     */
+    private static final ThreadLocal<Boolean> RELOGIN_IN_PROGRESS = new ThreadLocal<Boolean>();
 
     public long getExpiredInterval() {
         return expiredInterval;
@@ -185,9 +193,11 @@
 
     /**
      * The flag only controls the login retry: true allows one retry after 403 or 417, and the
-     * recursive call passes false, so there is never a second one.
-     */
-    protected int requestNetwork(boolean allowStaleCache) {
+     * recursive call passes false, so there is never a second one. The retry also needs the login
+     * to answer 200, and no login is started while queryServerStatus is already running one on this
+     * thread; in both cases the 403 or 417 is returned unchanged.
+     */
+    protected int requestNetwork(boolean allowRelogin) {
         // Returned as is when buildRequestJson yields null.
         int statusCode = -2;
         JSONObject requestJson = buildRequestJson();
@@ -238,15 +248,54 @@
             // body; nothing is saved unless caching is on and isSuccess accepts the parsed status.
             saveCache(statusCode, responseStr);
         }
-        // On 403/417 log in again once and retry
-        else if ((allowStaleCache)) {
-            // The login runs synchronously with the stored credentials and this request's KEY; its
-            // own status is dropped and only the retried request's status is returned.
-            queryServerStatus(this.context, getKey());
-            statusCode = requestNetwork(false);
+        // On 403/417 log in again once and retry, unless this request belongs to a running login
+        else if ((allowRelogin)) {
+            if (isReloginInProgress()) {
+                Logger
+                        .warn(new StringBuilder().append(
+                                getKey()).append(
+                                " got ").append(
+                                statusCode).append(
+                                " during a login, not logging in again").toString());
+            }
+            // The login runs synchronously with the stored credentials and this request's KEY;
+            // only a successful login leads to the retry, whose status is then returned.
+            else if (relogin(statusCode)) {
+                statusCode = requestNetwork(false);
+            }
         }
 
         return statusCode;
+    }
+
+    /**
+     * Logs in again with the stored credentials and this request's KEY, and tells whether the
+     * request is worth retrying. Only a login that answers 200 allows the retry; otherwise the 403
+     * or 417 that caused the login is returned to the caller unchanged.
+     */
+    protected boolean relogin(int authStatus) {
+        int loginStatus = queryServerStatus(this.context, getKey());
+
+        if (loginStatus != 200) {
+            Logger
+                    .error(new StringBuilder().append(
+                            "Login after ").append(
+                            authStatus).append(
+                            " for ").append(
+                            getKey()).append(
+                            " failed with ").append(
+                            loginStatus).toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True while queryServerStatus runs its LoginRequest on the calling thread.
+     */
+    protected static boolean isReloginInProgress() {
+        return Boolean.TRUE.equals(RELOGIN_IN_PROGRESS.get());
     }
 
     protected void saveCache(int statusCode, String responseStr) {
@@ -433,7 +482,8 @@
 
     /**
      * Runs a LoginRequest with the user, auth and zone offset from ConfigManager, a true flag and
-     * the given KEY, and returns that request's status.
+     * the given KEY, and returns that request's status. While it runs, a request on the same thread
+     * that answers 403 or 417 does not log in again.
      */
     public static int queryServerStatus(Context context, String key) {
         String user = ConfigManager.getInstance(context).getUser();
@@ -451,7 +501,17 @@
         req.setParams(new Object[]{user, auth, zoneoffset, Boolean.valueOf(true),
                                           key
         });
-        return req.execute();
+        // Marks this thread as logging in, so a 403 or 417 inside the login does not start another
+        Boolean previous = RELOGIN_IN_PROGRESS.get();
+        RELOGIN_IN_PROGRESS.set(Boolean.TRUE);
+        try {
+            return req.execute();
+        }
+        finally {
+            if (!Boolean.TRUE.equals(previous)) {
+                RELOGIN_IN_PROGRESS.remove();
+            }
+        }
     }
 
     /**
